The step that keeps an item's content next to the transaction log is not reliable.

If the log folder is given as a relative path, or as a path through "." or "..", the check for "already copied" never matches. Every further call copies the copy again under a longer name.

The copy is named only after the uri and the content file's name, and it overwrites whatever file already has that name. A second worker for the same uri can therefore replace the first worker's content. A failed copy also leaves a half-written file behind.

Each worker should keep exactly one complete copy of its own.

Each deploy overload builds an `ItemWorker` with an optional content file. Before the log is serialized, `prepareForSerialization(folder)` copies that file into the log folder and repoints the `content` field to the copy. Later, `doWork` reads the content back through `readContent(content)` and hands it to `ItemDAO.store`. The point of the copy is that the worker owns a stable file that no caller can move or change before `doWork` runs.

The method first tries to detect that the content already sits in the folder. The comment promises that a second call copies nothing again. The test is `folder.equals(content.getAbsoluteFile().getParentFile())`. `File.equals` compares abstract pathnames, not the directories they denote. One side is always absolute and the other is the folder exactly as the caller wrote it, so the test only works when the folder was passed as an absolute path.

Take a working directory of /srv/deployer, a folder passed as "txlog", and a uri whose file-safe form I will call S. The content is /tmp/in/page.aspx.

The first call compares "txlog" with "/tmp/in", copies the file, and sets `content` to txlog/S_page.aspx.

The second call compares "txlog" with "/srv/deployer/txlog". These are unequal, so it copies again, this time to txlog/S_S_page.aspx. Each further call grows the name again. The same happens for a relative folder written with "." or "..", such as "./txlog".

The second weakness is the name of the copy. It is the file-safe uri, an underscore, and the content file's name, and `FileUtils.copy` is called with overwrite set to true. Two workers in one log can carry the same uri and a content file of the same name, for example a page deployed twice in one transaction from two temporary files both called page.aspx. The second copy then silently replaces the first. The first worker's `content` still points at that path, so when it runs it stores the second worker's bytes. The same would probably happen if two different uris happen to map to the same file-safe name.

The overwrite also makes failure worse. If the second copy breaks halfway, the first worker's file is already damaged, and the half-written file stays in the folder.

For the folder test I resolve both sides canonically before comparing. On the folder side I use the canonical form of the folder as given. On the content side I use the canonical form of `content.getAbsoluteFile().getParentFile()`. I canonicalise the parent rather than the content file itself. That way a content file that is a link pointing into the log folder is still copied, rather than being mistaken for a copy. `getCanonicalFile` can throw `IOException`. I wrap that in a `ProcessingException` with the uri in the message, which matches how the copy failure is already reported. I put that wrapping in a small static helper on the outer class next to `toXml`, because it concerns paths and not the worker's state.

I considered a boolean field that remembers whether the copy was made, and dropped it. The flag would travel with the serialized worker. If the log were later prepared into another folder, the flag would wrongly suppress the copy. The folder comparison states the real condition ("is my content already in this folder"), so I keep it and only make it correct.

For the name, the first choice stays exactly as today: S_page.aspx. A worker that is alone in its folder therefore produces the same file as before. Only when that name is already taken does a number go between the prefix and the content name. Numbering starts at 2, giving S_2_page.aspx, then S_3_page.aspx, until the name is free.

I use `exists()` in the loop rather than `createNewFile()`. Reserving the file would fail if the folder does not exist yet. I do not know whether `FileUtils.copy` currently creates missing parent folders, and I do not want to change that. Workers of one log are prepared one after another on one thread, so the gap between the check and the copy is not a practical race.

I also considered `File.createTempFile`. It would put random digits into every name, including the common case, and it requires the folder to exist. The numbered fallback changes nothing for callers who never collide.

Since the chosen name did not exist before the copy started, anything left there after an `IOException` can only be a partial copy of this content. It is safe to delete before the `ProcessingException` is thrown. Deleting it could never remove another worker's file, which would not have been safe with the old overwriting scheme.

The field is still repointed only after a successful copy, so a failed attempt leaves the original path in place, as the comment already says. The stored path keeps the form `new File(folder, name)`, just as today. A relative folder therefore still yields a relative content path, and the saved worker keeps the shape it has now.

Some comments have to follow. The file header says the log copies the content next to it. It should say the copy goes under a name that nothing else in the folder uses yet. The comment on the `content` field should say that the copy belongs to this worker alone. The comment in `prepareForSerialization` needs to explain why the folders are compared in canonical form.

Nothing else changes. `doWork`, `toString`, the marshalling in `toXml`, and the order in which workers are queued stay as they are. Every deploy and undeploy call from the modules compiles and behaves as before.

A test should call `prepareForSerialization` twice with a relative folder. It should find exactly one copy, named S_page.aspx, with `content` pointing at it. A second test should prepare two workers for the same uri whose content files share a name but differ in bytes. It should find S_page.aspx and S_2_page.aspx, and check that each worker's `doWork` stores its own bytes. A third test should force the copy to fail, for example with a content file that cannot be read. It should check that no new file remains in the folder and that `content` still names the original file.

@@ -3,8 +3,8 @@
  * overload marshals its item to an XML fragment at call time, then wraps it with the optional
  * content file and references in an ItemWorker. That worker is appended to the transaction log of
  * the current thread. Later the log calls prepareForSerialization to copy the content next to it,
- * and then doWork. doWork stores the item through the publication's ItemDAO, or removes it when no
- * metadata was given.
+ * under a name that no other file in the log folder uses yet, and then doWork. doWork stores the
+ * item through the publication's ItemDAO, or removes it when no metadata was given.
  */
 package com.telmerex.deployer;
 
@@ -133,6 +133,18 @@
     }
 
     /**
+     * The file with its path resolved, so that a relative path, a path through "." or "..", or a
+     * link names the same file as the absolute path it stands for.
+     */
+    private static File canonical(File file, TCDURI uri) throws ProcessingException {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            throw new ProcessingException("Could not resolve the path " + file + " for " + uri, e);
+        }
+    }
+
+    /**
      * Stores an item (metadata, references and content) or, without metadata, removes it.
      */
     private static class ItemWorker extends TransactionLogItemWorker {
@@ -141,7 +153,8 @@
         private final String metadata;
         private final ArrayList<TCDURI> references;
         /**
-         * Not final, because prepareForSerialization repoints it to the copy.
+         * Not final, because prepareForSerialization repoints it to the copy. That copy belongs to
+         * this worker alone: no other worker in the same log folder is given the same file.
          */
         private File content;
 
@@ -156,22 +169,50 @@
 
         @Override
         public void prepareForSerialization(File folder) throws ProcessingException {
+            if (content == null) {
+                return;
+            }
             // Skipping content that is already in the folder means a second call copies nothing
-            // again.
-            if (content == null || folder.equals(content.getAbsoluteFile().getParentFile())) {
+            // again. Both folders are compared in canonical form: a folder given as a relative path,
+            // or written with "." or "..", never equals the absolute parent of its own copy, and
+            // every later call would copy the copy once more under a longer name. The parent of the
+            // content is resolved rather than the content itself, so a link that points into the
+            // folder is still copied.
+            File target = canonical(folder, uri);
+            if (target.equals(canonical(content.getAbsoluteFile().getParentFile(), uri))) {
                 return;
             }
-            // The file-safe uri prefix keeps two items whose content files share a name from
-            // overwriting each other in one folder.
-            File copy = new File(folder, URIUtils.createFileSafeName(uri.toString()) + "_" + content.getName());
+            File copy = freeCopyFile(folder);
             try {
                 FileUtils.copy(content, copy, true);
             } catch (IOException e) {
+                // The name was free before the copy started, so whatever stands there now is an
+                // unfinished copy of this content alone and can be removed.
+                if (copy.exists()) {
+                    copy.delete();
+                }
                 throw new ProcessingException("Could not keep the content of " + uri, e);
             }
             // The field is repointed only after the copy succeeded, so a failed copy leaves the
             // original path in place.
             content = copy;
+        }
+
+        /**
+         * A file in the folder that does not exist yet, for the copy of the content. The name is
+         * the file-safe uri, an underscore and the name of the content file. When that name is
+         * taken, for example by the copy of an earlier worker for the same uri in the same log, a
+         * number from 2 upwards is put between the two until the name is free. Overwriting the
+         * existing file would hand the earlier worker this content instead of its own.
+         */
+        private File freeCopyFile(File folder) {
+            String prefix = URIUtils.createFileSafeName(uri.toString()) + "_";
+            String name = content.getName();
+            File copy = new File(folder, prefix + name);
+            for (int number = 2; copy.exists(); number++) {
+                copy = new File(folder, prefix + number + "_" + name);
+            }
+            return copy;
         }
 
         @Override
